When an acceleration row has no car make, it always shows the signed-in user's name in the make slot. That suits a list of the user's own runs, but it is misleading on a list mixing other drivers' results, because their rows then carry the viewer's name. Screens should be able to turn this fallback off so the make slot stays hidden, while existing screens keep today's behaviour by default. The fallback name should also show reliably on recycled rows, since a row reused after a hidden make currently stays blank.

Today, when `getCar_make()` is empty, `convertItem` drops into an else branch. That branch fetches `AppApplication.getAuthBean()`, walks to `getUser().getName()`, and writes the name into `tv_car_make`. It hides the view only when the auth data, the user or the name is missing. The delegate has no fields and no constructor arguments, so every list that registers it gets this substitution with no way out. The list fragment builds it with `new AccelerationItemDelegate()` and nothing more.

The substitution makes sense only when every row belongs to the viewer. A ranking list, or anything mixing other people's runs, would label a stranger's car with the viewer's name. Nothing in the rows can tell the delegate whose run it is: the data it reads is VIN, make, model, year, the two times and `dataType`. So the choice has to come from whoever builds the delegate. That makes a constructor flag the natural place. A no-argument constructor that passes `true` keeps the fragment's call compiling and behaving exactly as before.

I considered keying the behaviour off `dataType`. The last line already separates record rows (`dataType == 1`) from ranking rows. But `matchesViewType` also claims position 0 whatever its type, and the code gives no evidence that `dataType` says anything about ownership. Tying the name fallback to it would be a guess. An explicit option set by the screen is honest about where the knowledge lives.

The existing branch has a second flaw that sits right in the path I am reshaping. When a name is found it calls `setText` but never `setVisible(..., View.VISIBLE)`, and the comment there admits it relies on the view not having been hidden earlier. In a RecyclerView a holder that last drew a row with no make and no name has `tv_car_make` at GONE. Reused for a row that does resolve a name, it gets the text but stays invisible. Since the task is about making the fallback behave as configured, the fallback path has to set visibility explicitly. I set VISIBLE before the text, as the make branch above it already does.

To keep the branch readable I pull the auth lookup into a private helper, `getSignedInUserName()`. It returns null when there is no auth bean or no user, otherwise the user's name. The branch then asks for a fallback name only when the flag is on. It shows that name if it is non-empty and hides the view otherwise. Auth data missing, user missing, empty name and fallback off all end in the same GONE, as before. When the view is hidden I still don't touch its text, matching the present lines. The class header comment also has to change: it says the row falls back to the user's name, which is now only the default.

Two examples. Take a row with an empty make while the signed-in user's name is "driver01", drawn into a holder whose `tv_car_make` was left GONE by a previous row. Under the present lines the text becomes "driver01" but the view stays GONE. Under the new lines with the default constructor, it is set VISIBLE and reads "driver01". With `new AccelerationItemDelegate(false)`, the same row hides `tv_car_make`, and the auth data is never consulted. A row whose make is "Ford" is unaffected in every case: it still goes VISIBLE with "Ford".

Nothing else in `convertItem` changes. The rank badge, VIN, model/year text and the time suffix stay as they are. The flag is final and set once, so a delegate cannot change behaviour mid-list. I keep the field name plain, since the file has no field naming convention to follow.

A test should pin down four things. First, the no-argument delegate still shows the user name for an empty make. Second, the `false` delegate hides `tv_car_make` for an empty make even when auth data is present. Third, a holder whose make view starts GONE ends VISIBLE when the fallback yields a name. Fourth, a missing auth bean or user still hides the view under the default.

@@ -2,8 +2,9 @@
  * Draws one acceleration list row into item_acceleration_list for a multi-type RecyclerView
  * adapter. isForViewType claims the first position and every row whose dataType is 0. convertItem
  * then fills the rank badge, VIN, make, model/year and time, hiding views that would be empty.
- * When the row has no make, it falls back to the logged-in user's name from AppApplication's auth
- * data.
+ * When the row has no make, it falls back by default to the logged-in user's name from
+ * AppApplication's auth data; a delegate built with that fallback turned off hides the make view
+ * instead.
  */
 package com.evratix.thinksnsplus.modules.home.acceleration.list;
 
@@ -18,6 +19,26 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class AccelerationItemDelegate implements ItemViewDelegate<AccelerationTimerInfo> {
+
+    /**
+     * Whether a row without a make shows the signed-in user's name in its place.
+     */
+    private final boolean showUserNameWhenNoMake;
+
+    /**
+     * Keeps the user name fallback on for rows without a make.
+     */
+    public AccelerationItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showUserNameWhenNoMake false to hide the make view for rows without a make, for
+     *                               example on lists that hold other users' results
+     */
+    public AccelerationItemDelegate(boolean showUserNameWhenNoMake) {
+        this.showUserNameWhenNoMake = showUserNameWhenNoMake;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -77,18 +98,13 @@
             holder.setVisible(R.id.tv_car_make, View.VISIBLE);
             holder.setText(R.id.tv_car_make, accelerationTimerInfo.getCar_make());
         } else {
-            // Without a make, the row shows the signed-in user's name instead. The view is hidden
-            // when there is no auth data, no user, or an empty name.
-            AuthBean authBean = AppApplication.getAuthBean();
-            if (authBean != null && authBean.getUser() != null) {
-                String nickName = authBean.getUser().getName();
-                if (!TextUtils.isEmpty(nickName)) {
-                    // This branch never sets VISIBLE, so it relies on the view not having been
-                    // hidden earlier for a recycled holder.
-                    holder.setText(R.id.tv_car_make, nickName);
-                } else {
-                    holder.setVisible(R.id.tv_car_make, View.GONE);
-                }
+            // Without a make, the row shows the signed-in user's name instead, unless that fallback
+            // is turned off. The view is hidden when the fallback is off or when there is no auth
+            // data, no user, or an empty name.
+            String fallbackName = showUserNameWhenNoMake ? getSignedInUserName() : null;
+            if (!TextUtils.isEmpty(fallbackName)) {
+                holder.setVisible(R.id.tv_car_make, View.VISIBLE);
+                holder.setText(R.id.tv_car_make, fallbackName);
             } else {
                 holder.setVisible(R.id.tv_car_make, View.GONE);
             }
@@ -119,4 +135,16 @@
         // suffix.
         holder.setText(R.id.tv_acceleration_time, accelerationTimerInfo.getDataType() == 1 ? (accelerationTimerInfo.getSpeed_time() + "s") : (accelerationTimerInfo.getSpeed() + "s"));
     }
+
+    /**
+     * Returns the signed-in user's name from AppApplication's auth data, or null when there is no
+     * auth data or no user.
+     */
+    private String getSignedInUserName() {
+        AuthBean authBean = AppApplication.getAuthBean();
+        if (authBean == null || authBean.getUser() == null) {
+            return null;
+        }
+        return authBean.getUser().getName();
+    }
 }
